A toast shown through the app's toast helpers stays until another toast replaces it or its time runs out. Callers need a way to take the current toast off screen early, from any thread, so an outdated message such as "no network" does not linger.

Today a toast is cancelled in two situations. When a new one is about to be created, the previous `lastToast` is cancelled, and `cancelStaleToast` cancels a toast that is still the latest. Neither can be requested by a caller who knows the message no longer applies. One caller shows a `LENGTH_LONG` no-network toast, and if connectivity returns straight away, nothing here lets it withdraw that text.

I could tell callers to use `lastToast` directly, but then each would have to pick the right thread, handle exceptions and remember to clear the reference. A `dismissToast` function in the companion keeps that in one place. It goes through `ThreadUtils.runOnMainThread`, so the cancellation happens on the main thread, and it swallows exceptions just as toast creation does. Cancelling and clearing would then be needed in three places, so I put both steps in a private `cancelLastToast` and use it in all three.

Take toast A as `lastToast`. Under the present lines it stays there until a replacement arrives or `cancelStaleToast(A)` runs. With `dismissToast`, A is cancelled and `lastToast` becomes null, so a later `cancelStaleToast(A)` reads null and does nothing. If toast B has been stored in the meantime, `cancelStaleToast(A)` finds B, the comparison fails and B is left alone. With no toast at all, `dismissToast` has no effect.

There is one small side effect: `lastToast` is now null while the next toast is being created, and stays null if `makeText` throws, where before it kept the cancelled toast. If `cancel` itself throws, the reference is kept, as today. Tests should pin down dismissal with and without a current toast, and the A then B sequence. Whether a dismissal always follows a show requested earlier on another thread depends on how `runOnMainThread` queues work, which still has to be checked.

@@ -151,8 +151,7 @@
             // Any exception from cancelling, creating or showing is swallowed, so a toast failure
             // never reaches the caller.
             try {
-                val lastToast = BaseApp.lastToast
-                lastToast?.cancel()
+                cancelLastToast()
 
                 val toast = Toast.makeText(application, text, duration)
                 BaseApp.lastToast = toast
@@ -174,8 +173,26 @@
         private fun cancelStaleToast(staleToast: Toast?) {
             val current = BaseApp.lastToast
             if (current != null && current == staleToast) {
-                current.cancel()
-                BaseApp.lastToast = null
+                cancelLastToast()
+            }
+        }
+
+        private fun cancelLastToast() {
+            BaseApp.lastToast?.cancel()
+            BaseApp.lastToast = null
+        }
+
+        /**
+         * Cancels the latest toast before its time is up; does nothing when there is none.
+         */
+        @JvmStatic
+        fun dismissToast() {
+            ThreadUtils.runOnMainThread {
+                try {
+                    cancelLastToast()
+                } catch (e: Exception) {
+                    // ignored
+                }
             }
         }
 
